The rules for taking a new location fix in LocationTracker are hard to read. They sit in one long condition with an inline comment in the middle. The "server" provider check is written out twice, once when accepting a fix and once before sending it. sendLocationUpdate also reaches back through the app to find this tracker's own stored location. I want accepting, storing and sending fixes to behave exactly as they do now, but with each rule stated once and named plainly. That way the next change to the provider handling cannot update one copy and miss the other.

Today `updateLocation` decides whether to take a fix with one compound condition. The first half is a parenthesised disjunction. It is true when nothing is stored yet, or when latitude or longitude differ from `lastLocation`. The second half is a negated conjunction: the provider equals "server" and `lastLocation` is not null. A comment line sits between the two halves. Reading it means counting brackets to see where the "is there an update" part ends and the "do not override device location" part begins. The file's header already describes these two rules in words, but the code does not name them.

The literal "server" appears in two places. One is in that condition. The other is in `sendLocationUpdate`, which returns early when the stored location is null or its provider equals "server". Both places mean the same thing: this fix came from the server, not from the device. If the provider name ever changes, or a second non-device provider is added, both copies must be found and kept in step. That is exactly the duplication I want to remove.

The third awkward spot is in `sendLocationUpdate`, which reads `app.locationTracker.lastLocation`. The method already lives on the tracker that holds `lastLocation`. The app builds its tracker with `new LocationTracker(this)` and keeps it in `locationTracker`, so the two are probably always the same object. Going through the app only hides that the method sends this tracker's own fix. It also means a tracker that is not the app's registered one would send somebody else's location. Reading the field directly says what is meant.

My plan is small and stays inside the class. I add a private constant `SERVER_PROVIDER` holding "server". I add a private static `isServerLocation(Location)` that compares the provider to it. Then I split the acceptance condition into two private predicates. `hasMoved(Location)` holds the null-or-different-coordinates test, and `overridesWithServer(Location)` holds the server-replacing-a-stored-fix test. The `if` then reads as "has moved and does not override with server". The comments that used to sit inside the expression become short doc comments on the predicates. `sendLocationUpdate` uses `lastLocation` and `isServerLocation`. While I am in the body of `updateLocation`, I route the announcement through the existing `notifyLocationUpdated()` instead of calling `app.onLocationUpdated()` a second time by hand. `notifyLocationUpdated` does exactly that call, so the method now reuses its own helper.

I considered folding the whole acceptance test into one `shouldAccept` method. That would just move the same tangled expression somewhere else. Two named predicates match the two rules in the header comment. I also considered writing the provider check as `SERVER_PROVIDER.equals(location.getProvider())`. That reverses the receiver, and a fix with a null provider would then quietly pass instead of throwing as it does now. This is meant to be a pure refactor, so `isServerLocation` keeps `location.getProvider().equals(...)`. The exception behaviour for a null provider stays as it is. The constant is private. The wire value "server" and the "provider" field sent in the event are unchanged, so nothing the server relies on moves.

Evaluation order needs care. In the old expression, the coordinate half is evaluated first. The server half is only reached when it is true, and `getProvider()` is only called there. With `hasMoved(location) && !overridesWithServer(location)`, the short-circuit is identical. Inside `overridesWithServer`, I keep the provider check before the null check on `lastLocation`, in the same order as the original conjunction. The same methods are called in the same order as before, and the result for every input is the same.

Two examples make the point. First, suppose a device fix at 10.0, 20.0 is stored and a "server" fix arrives at 11.0, 20.0. Today the coordinate test is true, but provider equals "server" with a stored fix, so the negation is false and the fix is dropped. Afterwards, `hasMoved` returns true, `overridesWithServer` returns true, and the fix is still dropped. Second, suppose nothing is stored and a "server" fix arrives at 5.0, 6.0. Today it is stored and `sendLocationUpdate` is called, but it returns early on the provider check, and then `app.onLocationUpdated()` runs. Afterwards, `hasMoved` is true and `overridesWithServer` is false because `lastLocation` is null. The fix is stored, `sendLocationUpdate` returns early through `isServerLocation`, and `notifyLocationUpdated` makes the same app call. A device fix with the same coordinates as the stored one is dropped in both versions by `hasMoved`.

Nothing outside the class changes. `updateLocation`, `sendLocationUpdate`, `notifyLocationUpdated`, `lastLocation`, `listening` and `fusedClient` keep their names and visibility. The listener classes and the home screen still call `updateLocation(location)`, and the app still reads `lastLocation`. The new members are all private. The file header and the example comment inside the accepted branch stay accurate, because the rules they describe are unchanged.

A test should pin down the cases above. A server fix over a stored device fix is ignored and emits nothing. A server fix into an empty tracker is stored and announced but never emitted as "locationUpdate". A device fix at new coordinates is stored, emitted with the current session identifier, latitude, longitude and provider, and announced once. A fix at equal coordinates changes nothing. It is also worth asserting that `app.onLocationUpdated` fires exactly once per accepted fix, so routing through `notifyLocationUpdated` does not double the call.

@@ -22,6 +22,9 @@
     public com.google.android.gms.location.FusedLocationProviderClient fusedClient;
     public Location lastLocation;
 
+    // Provider name used for fixes that come from the server instead of the device
+    private static final String SERVER_PROVIDER = "server";
+
     public boolean listening = false;
 
     public LocationTracker(App app) {
@@ -33,12 +36,8 @@
         AppLog.debug(String.format("Received new %s location: %s", location.getProvider(),
                 location.toString()));
 
-        // Check if there is an update
-        if ((lastLocation == null ||
-                location.getLatitude() != lastLocation.getLatitude() ||
-                location.getLongitude() != lastLocation.getLongitude()) &&
-                // Do not override device location with server location
-                !(location.getProvider().equals("server") && lastLocation != null)) {
+        // Take the fix only if it moved and does not override device location with server location
+        if (hasMoved(location) && !overridesWithServer(location)) {
 
             // Example: with a device fix stored, a server fix at new coordinates is dropped. With
             // nothing stored, a server fix is kept but only announced locally. Equal coordinates
@@ -48,9 +47,29 @@
             AppLog.info(String.format("Set new %s location: %s", location.getProvider(), location.toString()));
 
             sendLocationUpdate();
-            app.onLocationUpdated();
+            notifyLocationUpdated();
 
         }
+    }
+
+    /**
+     * Returns true if no fix is stored yet or the given fix has other coordinates.
+     */
+    private boolean hasMoved(Location location) {
+        return lastLocation == null ||
+                location.getLatitude() != lastLocation.getLatitude() ||
+                location.getLongitude() != lastLocation.getLongitude();
+    }
+
+    /**
+     * Returns true if the given fix is a server fix that would replace a stored fix.
+     */
+    private boolean overridesWithServer(Location location) {
+        return isServerLocation(location) && lastLocation != null;
+    }
+
+    private static boolean isServerLocation(Location location) {
+        return location.getProvider().equals(SERVER_PROVIDER);
     }
 
     /**
@@ -62,10 +81,10 @@
 
     public final void sendLocationUpdate() {
         JSONObject fields = new JSONObject();
-        Location location = app.locationTracker.lastLocation;
+        Location location = lastLocation;
 
         // Only send if location is not null or server generated
-        if (location == null || location.getProvider().equals("server")) return;
+        if (location == null || isServerLocation(location)) return;
 
         try {
             // The session id is taken at send time, so it follows the current connection.
